On the figure photo screen, taking a second photo leaves the first photo's backdrops and Next button in place. If that cut-out fails or finishes out of order, the user can pick a backdrop whose bitmap is gone, or send one photo's key to the preview with another photo's figure. Another camera screen opened from the preview also overwrites what this one shows.

A new photo should clear the earlier result, and only the latest photo's cut-out or error should appear. Backdrops and preview should always belong to the photo on screen.

The flow spreads one result over several places that change at different times. `imageKey` is set as soon as a key arrives. `BitmapCache.originalBitmap`, `backgroundBitmaps` and `backgroundResponse` are written one after another inside the `map` step on the IO thread. The adapter changes only when the subscriber runs, and `position` changes then and whenever a backdrop is tapped. For a single photo that succeeds, all of these end up in agreement. For anything else they can disagree, and nothing in the code notices.

The plainest case is a second photo whose cut-out fails part-way. Say the first photo has key "k1" and backdrops white, blue and red, and the second has key "k2" and the same three names, but loading the blue bitmap throws. Today `originalBitmap` is already the second figure, `backgroundBitmaps` has been cleared and holds only white, and `backgroundResponse` is still the one for "k1". The old list is still on screen. Tapping blue gives index 1, the name lookup returns null, and the `!!` after it throws inside a click handler. Tapping Next instead sends "k2" with whatever position was picked for "k1".

Order is the second case. If "k1" is slow and "k2" is quick, the subscriber shows the second result first and then the first result over it, because it never asks which photo it answers. `imageKey` is then "k2" while the cache and the picture belong to "k1". Even without overlap, the cache is written on the IO thread while the main thread may be reading it for a tap on the old list.

The third case comes from `BitmapCache` being shared. The preview can start this same screen again with a spec, and this screen does not finish itself when it opens the preview. So two camera screens can probably sit in one back stack. When the user goes back to the older one, its list shows its own backdrops but `showBackdrop` reads the newer screen's bitmaps and response.

All three have one cause, so I want one object for one finished result: the figure bitmap, the backdrop bitmaps by name, and the response. The `map` step builds it from local values and touches nothing shared. If the blue bitmap fails, the half-built object is simply dropped and the cache stays as it was. The screen keeps the finished object in a field, and `showBackdrop` reads only from that, so neither a failed request nor another screen can pull bitmaps out from under it.

The cache still has to be filled, since the preview probably reads it and the list rows may too. I copy the object into it at two moments, both on the main thread: before the adapter is set, and again just before the preview starts. The second copy is what repairs the cache after another camera screen has used it. I considered doing it in `onResume`, but a preview being closed is destroyed after this screen resumes, so anything it might do to the cache on the way out would come too late to be repaired. Filling it at the hand-over has no such gap.

For results that arrive out of order, the obvious alternative is to dispose the earlier request when a new photo comes. I decide against it. Disposing interrupts the IO thread in the middle of a bitmap load, and RxJava passes an exception thrown after disposal to its global error hook, which by default brings the app down. Comparing the request's key with `imageKey` in the subscriber is enough. In the "k1" and "k2" example the late "k1" answer finds `imageKey` equal to "k2" and is ignored. The cost is that the outdated download runs to its end.

A failure of an outdated request gets the same treatment and is no longer reported, because the user has already replaced that photo. Errors for the current photo still go to `ErrorReporter`. I leave the loading calls alone: every request still shows and hides the indicator once, which also means an outdated request can still hide it early, as it can today.

Clearing happens when a photo arrives, not when the take button is pressed, so backing out of the camera keeps the result the user had. The list is emptied by removing its adapter, and Next becomes invisible instead of gone so its space is kept; how the layout starts it out should be checked, but either start works. The clearing also empties `imageKey`, so an answer for the old photo that lands between the new photo and its key is ignored as well.

The key listener needs the same clearing. A key for the first photo may arrive after the second photo has installed its listener, and the listener has no means of telling whose key it is. It would then start a cut-out for the first photo, and the second key has to wipe that before it starts its own. Putting the photo back in the image view at that point also means a failed cut-out leaves the user looking at their photo. This touches views from the listener, which relies on keys arriving on the main thread; the present comment about the loading calls already relies on that.

Some things stay deliberately as they are. Two backdrops with one name still share the bitmap loaded last, and a null result, name or url still throws in the `map` step. The extras sent to the preview keep their names. One cost is memory: an older camera screen in the back stack now holds its own bitmaps, where before the newer screen's result replaced them in the cache. I accept that, since without them the older screen cannot show what it lists.

Tests should pin the sequences, not the drawing. With "k2" failing on its second backdrop, the list is empty, Next is invisible and the cache still holds the "k1" result. With "k2" answering before "k1", the screen and the cache hold "k2" and the late answer changes nothing, whether it is a success or an error. With the cache overwritten between showing a result and pressing Next, the preview starts with this screen's figure, backdrops, key and position. A single successful photo should start at backdrop 0 with Next visible, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs the figure photo flow. After each photo it registers a key listener on ImageChecker, and
- * the key it gets starts cutOut, which fetches the cut-out and every backdrop into BitmapCache.
- * showBackdrops then lists the backdrops, and showBackdrop draws the picked one from the cache.
- * toPreview hands the figure, image key and picked index to FigurePreviewActivity.
+ * the key it gets starts cutOut, which fetches the cut-out and every backdrop into a FigureCutOut.
+ * showCutOut keeps that, shares it through BitmapCache and lists the backdrops, and showBackdrop
+ * draws the picked one. startOver drops it all when a new photo comes. toPreview shares the
+ * cut-out again and hands the figure, image key and picked index to FigurePreviewActivity.
  */
 package com.cymezo.idPhotoVerify.ui.camera
 
@@ -30,7 +31,14 @@
  */
 class CameraFigureActivity : ImageCheckerActivity() {
     private lateinit var figure: FigureResult
+    /**
+     * Key of the latest photo, empty until it has one. A cut-out for any other key is outdated.
+     */
     private var imageKey = ""
+    /**
+     * The finished cut-out of the latest photo, null until there is one.
+     */
+    private var current: FigureCutOut? = null
     /**
      * Index of the backdrop shown, reset to 0 for each new cut-out and sent to the preview as
      * currentPosition.
@@ -62,57 +70,91 @@
         disposables().add(baseService.figureCutout(figure.spec_id, key)
                 .map(ResponseMapper())
                 .map { response ->
-                    // The cut-out and every backdrop are fetched before anything is shown.
-                    BitmapCache.originalBitmap = ImageLoader.loadBitmap(response.cutout)
-                    // Cleared first so backdrops of an earlier cut-out do not linger. Entries are
-                    // keyed by name, so two backdrops with the same name share the last bitmap
-                    // loaded.
-                    BitmapCache.backgroundBitmaps.clear()
-                    // A null result, name or url throws here, and that error reaches ErrorReporter
-                    // like a failed request.
-                    response.result!!.forEach { BitmapCache.backgroundBitmaps[it.name!!] = ImageLoader.loadBitmap(it.url!!) }
-                    BitmapCache.backgroundResponse = response
-                    response
+                    // The cut-out and every backdrop are fetched before anything is shown. They
+                    // stay local here, so a failure part-way leaves BitmapCache untouched.
+                    val original = ImageLoader.loadBitmap(response.cutout)
+                    // Entries are keyed by name, so two backdrops with the same name share the
+                    // last bitmap loaded.
+                    val backdrops = HashMap<String, Bitmap>()
+                    // A null result, name or url throws here, and that error is handled like a
+                    // failed request.
+                    response.result!!.forEach { backdrops[it.name!!] = ImageLoader.loadBitmap(it.url!!) }
+                    FigureCutOut(original, backdrops, response)
                 }
                 .compose(RxSchedulers.applySchedulers())
                 .doOnSubscribe { showLoading() }
                 .doOnTerminate { hideLoading() }
-                .subscribe({ showBackdrops(it) }, { ErrorReporter.report(it) }))
+                // An answer or error for a photo that has been replaced meanwhile is ignored.
+                .subscribe({ if (key == imageKey) showCutOut(it) },
+                        { if (key == imageKey) ErrorReporter.report(it) }))
     }
 
-    private fun showBackdrops(response: BackgroundResponse) {
+    private fun showCutOut(cutOut: FigureCutOut) {
+        current = cutOut
+        // Shared before the list is set, so the cache matches the rows from the start.
+        cutOut.share()
         position = 0
         findViewById<RecyclerView>(R.id.backdrops).adapter =
-                ColorFigureListAdapter(this, response.result!!, R.layout.item_color_figure) { showBackdrop(it) }
+                ColorFigureListAdapter(this, cutOut.response.result!!, R.layout.item_color_figure) { showBackdrop(it) }
         showBackdrop(0)
         // The next button is made visible here, once a cut-out and its backdrops are in the cache.
         findViewById<View>(R.id.next).visibility = View.VISIBLE
     }
 
     private fun showBackdrop(index: Int) {
+        val cutOut = current ?: return
         position = index
-        val cutOut = BitmapCache.originalBitmap!!
         // index is a position in the same result list the adapter shows, so it maps to the
-        // backdrop name whose bitmap cutOut cached.
-        val backdrop = BitmapCache.backgroundBitmaps[BitmapCache.backgroundResponse!!.result!![index].name]!!
-        findViewById<ImageView>(R.id.image).setImageBitmap(ImageProcessor.compose(cutOut.width, cutOut.height, backdrop))
+        // backdrop name whose bitmap was loaded with this cut-out.
+        val backdrop = cutOut.backdrops[cutOut.response.result!![index].name]!!
+        findViewById<ImageView>(R.id.image).setImageBitmap(
+                ImageProcessor.compose(cutOut.original.width, cutOut.original.height, backdrop))
     }
 
     override fun onPhoto(photo: Bitmap) {
-        findViewById<ImageView>(R.id.image).setImageBitmap(photo)
+        startOver(photo)
         // Set for each photo: ImageChecker has one key listener, which another camera screen may
         // have set or cleared meanwhile.
         ImageChecker.setKeyListener { key ->
+            // Again here, as a late key of an earlier photo may have started a cut-out already.
+            startOver(photo)
             imageKey = key
             cutOut(key)
         }
         super.onPhoto(photo)
     }
 
+    /**
+     * Shows the bare photo and drops the earlier cut-out with its backdrops and next button.
+     */
+    private fun startOver(photo: Bitmap) {
+        imageKey = ""
+        current = null
+        findViewById<RecyclerView>(R.id.backdrops).adapter = null
+        findViewById<View>(R.id.next).visibility = View.INVISIBLE
+        findViewById<ImageView>(R.id.image).setImageBitmap(photo)
+    }
+
     private fun toPreview() {
+        val cutOut = current ?: return
+        // Shared again, since another camera screen may have filled the cache meanwhile.
+        cutOut.share()
         startActivity(Intent(this, FigurePreviewActivity::class.java)
                 .putExtra("spec", figure)
                 .putExtra("image key", imageKey)
                 .putExtra("currentPosition", position))
     }
+
+    /**
+     * All that belongs to one finished cut-out; the backdrop bitmaps are keyed by name.
+     */
+    private class FigureCutOut(val original: Bitmap, val backdrops: Map<String, Bitmap>, val response: BackgroundResponse) {
+        fun share() {
+            BitmapCache.originalBitmap = original
+            // Cleared first so backdrops of another cut-out do not linger.
+            BitmapCache.backgroundBitmaps.clear()
+            BitmapCache.backgroundBitmaps.putAll(backdrops)
+            BitmapCache.backgroundResponse = response
+        }
+    }
 }
